In parseLocation the parsed coordinates are copied from one pair of locals into a second pair, and every region branch and map-type case repeats that copy first. The coordinate handling is harder to read and change than it needs to be. Behaviour must stay exactly the same.

Today parseLocation splits "location" into longitude2 and latitude2 and writes them to the object. It also declares a second pair, longitude and latitude, that is never read before the region check. Each path then starts by assigning longitude = longitude2 and latitude = latitude2. That happens once before the switch for the 460/461/454/455 group, once in each of the three 466 cases, and once in the fallback branch. Some calls then use the copies while others use the originals. In the 466 "0" case the AMap point, and in the fallback branch the AMap and Baidu points, are built from latitude2 and longitude2, but the GeoPoints are built from latitude and longitude. The two pairs always hold the same values, so the split is only noise. A reader has to check each call to see that nothing differs.

I want one pair. I will parse the split parts straight into longitude and latitude and write those to the object. Then I drop the uninitialised declarations, all five copy blocks and every use of the suffixed names. I considered merging the 466 branch into the first group, since its "1" and "2" cases match that group's cases. I am not doing that now. It would reshape the "0" case and is a larger, separate step. Removing the copies alone gives a single source for the coordinates, which any later merge would need anyway.

Nothing observable should change. Each call receives the same value as before, and the calls run in the same order. For "113.9,22.5" with region 466 and mapType "0", the AMap point is LatLng(22.5, 113.9) before and after. The GeoPoint is still built from the raw pair and the Baidu values of the temporary WGS84 GeoPoint. For region 310, all three points still carry 22.5 and 113.9 unchanged. There is one small difference inside the method. In the 466 branch with an unmatched map type such as "5", the copies used to stay unassigned. Now the single pair is always set. They were never read afterwards on that path, so no result differs. Short input such as "113.9" still throws ArrayIndexOutOfBoundsException at the same parse line.

A test should feed a fixed "location" through every region and map-type pair and pin the three points and the stored latitude and longitude.

@@ -354,16 +354,14 @@
         }
         locationData.setMapType(mapTypeStr);
         int region;
-        double longitude;
-        double latitude;
         // "location" holds longitude first: "113.9,22.5" gives longitude 113.9 and latitude 22.5.
         // Parts after a second comma are ignored, and fewer than two parts throws
         // ArrayIndexOutOfBoundsException.
         String[] locArray = ((String) locationObject.get("location")).split(",");
-        double longitude2 = Double.valueOf(locArray[0]).doubleValue();
-        double latitude2 = Double.valueOf(locArray[1]).doubleValue();
-        locationData.setLatitude(latitude2);
-        locationData.setLongitude(longitude2);
+        double longitude = Double.valueOf(locArray[0]).doubleValue();
+        double latitude = Double.valueOf(locArray[1]).doubleValue();
+        locationData.setLatitude(latitude);
+        locationData.setLongitude(longitude);
         if (locationObject.containsKey("region")) {
             // region arrives as a JSON number and is cast to Integer; a missing key counts as 460
             // and so takes the first branch.
@@ -373,8 +371,6 @@
         }
         // region is a mobile country code; the map type tells the coordinate system of "location"
         if (region == 460 || region == 461 || region == 454 || region == 455) {
-            longitude = longitude2;
-            latitude = latitude2;
             // For map types other than "0", "1" and "2" no case matches, so all three points keep
             // their previous values, which are null on a fresh object; the same holds for the 466
             // switch.
@@ -403,38 +399,30 @@
         } else if (region == 466) {
             switch (locationData.getMapType()) {
                 case "0":
-                    longitude = longitude2;
-                    latitude = latitude2;
                     // Here "0" stores the raw pair as the AMap point but treats it as WGS84 for
                     // the Baidu point. The temporary GeoPoint only supplies bdLatitude and
                     // bdLongitude, which are paired with the raw pair in the stored GeoPoint.
-                    locationData.setLatLng(new com.amap.api.maps.model.LatLng(latitude2, longitude2));
+                    locationData.setLatLng(new com.amap.api.maps.model.LatLng(latitude, longitude));
                     locationData.setBaidulatLng(LocationUtils.convertWgs84LatlngToBdLatlng(latitude, longitude));
                     GeoPoint tmpgeo = new GeoPoint(context, latitude, longitude, CoordinateType.COORDINATE_WGS84);
                     locationData.setXunLatLng(new GeoPoint(latitude, longitude, tmpgeo.bdLatitude, tmpgeo.bdLongitude));
                     break;
                 case "1":
-                    longitude = longitude2;
-                    latitude = latitude2;
                     locationData.setBaidulatLng(new LatLng(latitude, longitude));
                     locationData.setLatLng(LocationUtils.convertBdLatlngToALatlng(context, latitude, longitude));
                     locationData.setXunLatLng(new GeoPoint(context, latitude, longitude, CoordinateType.COORDINATE_BD09));
                     break;
                 case "2":
-                    longitude = longitude2;
-                    latitude = latitude2;
                     locationData.setLatLng(LocationUtils.convertWgs84LatlngToALatlng(context, latitude, longitude));
                     locationData.setBaidulatLng(LocationUtils.convertWgs84LatlngToBdLatlng(latitude, longitude));
                     locationData.setXunLatLng(new GeoPoint(context, latitude, longitude, CoordinateType.COORDINATE_WGS84));
                     break;
             }
         } else {
-            longitude = longitude2;
-            latitude = latitude2;
             // Every other region stores the raw pair unchanged in all three points, whatever the
             // map type.
-            locationData.setLatLng(new com.amap.api.maps.model.LatLng(latitude2, longitude2));
-            locationData.setBaidulatLng(new LatLng(latitude2, longitude2));
+            locationData.setLatLng(new com.amap.api.maps.model.LatLng(latitude, longitude));
+            locationData.setBaidulatLng(new LatLng(latitude, longitude));
             locationData.setXunLatLng(new GeoPoint(latitude, longitude, latitude, longitude));
         }
         if (locationObject.containsKey("business")) {
